The cross-device unlock enrollment state can only be learned by reporting it. The use case works out whether any node supports cdu and whether the device is enrolled, but it hands back only SUCCESS or RETRY, and SUCCESS also covers the unsupported case. Code such as a diagnostics screen therefore cannot ask for the state without sending an atom. Please offer a way to read the state that reports nothing and tells apart unsupported, could not be determined, enrolled and not enrolled. Reporting itself must keep its results, log messages and logged values.

The decision about the feature state sits entirely inside invoke(). It calls capabilityChecker.anyNodeSupported("cdu"), leaves early on false or null, and otherwise turns the presence of an enrolled associated node id into a CdasEnrollmentState. That value is a local variable, so it never leaves the method. The caller receives only a ReportFeatureStateUpdatedUseCase.Result, which says whether to try again and nothing about the state.

This makes SUCCESS ambiguous for anyone who wants to know the state. If anyNodeSupported returns false, invoke() returns SUCCESS. If it returns true, invoke() goes on to log the state and report it, and it returns SUCCESS for an enrolled device and for one that is not enrolled. A caller interested only in reading would have to repeat the capability check and the node id rule itself, and that copy could drift away from what the atom records.

I want the decision in one place, so I move it into a public suspend function, currentState(), and let invoke() act on its answer. A separate query beside an untouched invoke() would be a smaller change, but it would leave two versions of the same rule. A flag on invoke() that suppresses the report would not help either, because the Result it returns still could not carry the enrollment state.

The return type needs some care. A nullable CdasEnrollmentState would merge the false and null answers of the capability check, and those mean different things: one is final, the other is worth retrying. A small sealed interface, FeatureState, keeps them apart as Unsupported and Undetermined, and its Supported case carries the enrollment state. I prefer this to widening Result, which belongs to the shared interface and probably has other implementations and callers.

Take a device where anyNodeSupported("cdu") gives true and getEnrolledAssociatedNodeId() gives "node-1". Today the local state becomes ENROLLMENT_STATE_ENROLLED, and the caller sees only SUCCESS. With the new function, currentState() returns Supported(ENROLLMENT_STATE_ENROLLED), and invoke() takes the same value from it and logs the same state name. If anyNodeSupported gives null instead, invoke() still returns RETRY, while currentState() returns Undetermined.

The order of the reads matters, so I keep it: the enrollment repository is consulted only in the true branch. An unsupported device with a leftover node id therefore still counts as Unsupported, not as enrolled. The existing info messages stay in invoke(), because they describe a reporting run, and a plain read should not write them. The query also takes no snapshot for later use. If a caller reads the state and then calls invoke(), the capability check runs twice, and the two answers can differ if something changed in between. I accept that, because a report should reflect the moment at which it is made.

The constructor does not need to change, since the query uses dependencies that the class already holds. That matters because ReportFeatureStateUpdatedUseCaseImpl_Factory builds the class with exactly four arguments: the logger, the atom reporter, the enrollment repository and the capability checker. The new function lives on the implementation and not on ReportFeatureStateUpdatedUseCase, so a reader has to hold the concrete type. Adding it to the interface would affect code beyond this class, and that can follow if a caller needs it. The comment at the top should also mention the read-only path, because it currently describes only the reporting one.

Tests should pin down all four answers of currentState(): false gives Unsupported, null gives Undetermined, true with a node id gives the enrolled state, and true without one gives ENROLLMENT_STATE_NOT_ENROLLED. Each of these tests should also assert that the atom reporter was not called. For invoke(), the tests should confirm SUCCESS with no report on false, RETRY with no report on null, and one report carrying the matching enum number in both supported cases. One more test should check that the enrollment repository is not read when the capability check gives false or null.

@@ -3,6 +3,7 @@
  * capability check finds some node that supports cdu. A false check returns SUCCESS without
  * reporting anything. A null check means the check could not complete, so it returns RETRY and the
  * caller can try again. When cdu is supported, the enrollment repository decides the state.
+ * currentState() gives the same answer to callers that only want to read it, and reports nothing.
  */
 package com.google.android.crossdeviceaccessservice.primary.crossdeviceunlock.domain.usecase.logging.impl
 
@@ -23,29 +24,22 @@
   private val capabilityChecker: CapabilityChecker,
 ) : ReportFeatureStateUpdatedUseCase {
   override suspend operator fun invoke(): ReportFeatureStateUpdatedUseCase.Result {
-    when (capabilityChecker.anyNodeSupported("cdu")) {
-      false -> {
+    val state: CdasEnrollmentState
+    when (val current = currentState()) {
+      FeatureState.Unsupported -> {
         logger.atInfo(
           "$TAG: Capability cdu is not supported by any node."
         )
         return ReportFeatureStateUpdatedUseCase.Result.SUCCESS
       }
-      null -> {
+      FeatureState.Undetermined -> {
         logger.atInfo(
           "$TAG: Failed to check if capability cdu is supported."
         )
         return ReportFeatureStateUpdatedUseCase.Result.RETRY
       }
-      true -> {}
+      is FeatureState.Supported -> state = current.enrollmentState
     }
-    // Only whether an enrolled associated node id exists matters, not its value: any non-null id
-    // counts as enrolled.
-    val state =
-      if (enrollmentRepository.getEnrolledAssociatedNodeId() != null) {
-        CdasEnrollmentState.ENROLLMENT_STATE_ENROLLED
-      } else {
-        CdasEnrollmentState.ENROLLMENT_STATE_NOT_ENROLLED
-      }
     logger.atInfo("$TAG: Logging state: ${state.name}")
     // The atom holds the state's enum number, so the logged value follows CdasEnrollmentState
     // numbering.
@@ -61,6 +55,33 @@
     return ReportFeatureStateUpdatedUseCase.Result.SUCCESS
   }
 
+  /** Returns the state that [invoke] would act on now, without reporting it. */
+  suspend fun currentState(): FeatureState =
+    when (capabilityChecker.anyNodeSupported("cdu")) {
+      false -> FeatureState.Unsupported
+      null -> FeatureState.Undetermined
+      true ->
+        // Only whether an enrolled associated node id exists matters, not its value: any non-null
+        // id counts as enrolled.
+        if (enrollmentRepository.getEnrolledAssociatedNodeId() != null) {
+          FeatureState.Supported(CdasEnrollmentState.ENROLLMENT_STATE_ENROLLED)
+        } else {
+          FeatureState.Supported(CdasEnrollmentState.ENROLLMENT_STATE_NOT_ENROLLED)
+        }
+    }
+
+  /** The answer of [currentState]. */
+  sealed interface FeatureState {
+    /** No node supports cdu. */
+    object Unsupported : FeatureState
+
+    /** The capability check could not complete. */
+    object Undetermined : FeatureState
+
+    /** Some node supports cdu, and the device has the given [enrollmentState]. */
+    data class Supported(val enrollmentState: CdasEnrollmentState) : FeatureState
+  }
+
   companion object {
     private const val TAG = "ReportFeatureStateUpdatedUseCaseImpl"
   }
